When pictures are deleted in the full-screen browser, the caller gets back only the raw paths that are left. It cannot tell directly which entries went, and if the same path occurs twice, comparing lists cannot settle it. A screen that keeps captions or upload state per picture therefore has no safe way to stay in step.

Please have a changed result also say which positions of the list originally handed in were removed, in ascending order, and keep that correct across activity recreation. `SELECTED_IMG`, the result codes and cancelled results should stay as they are.

When something has been deleted, `finish` builds an intent with one extra, `SELECTED_IMG`, holding `mImgs` as it stands at that moment. Everything the browser knew about the deletions themselves is dropped by then. `onDelete` works out an `index`, removes that entry from `mImgs` and from `mRealImgs`, and forgets it. The caller is told what is left and has to infer what went.

For a caller that simply replaces its own list, that is enough. For one that holds something else per picture it is not. Take a list of a, a, b where one of the two a entries is deleted. The result is a, b, and no comparison with the starting list can say whether position 0 or position 1 was taken out. The browser did choose one of them, so it is the right place to report the answer.

I know that `InputContentViewManager` and `PostSendActivity` both open this screen for a result with deletion turned on, while `WrapContentGridView` opens it without asking for one. The first two probably read `SELECTED_IMG`, so that extra has to keep its key, type and content. I will therefore only add a second extra beside it. A caller that never looks for it gets what it gets today.

I considered returning the removed raw paths instead. That reads nicely but brings the duplicate problem straight back, since a path does not identify an entry. Positions do, provided they all refer to one fixed list, and the only list the caller certainly knows is the one it passed in.

That is the catch: `index` in `onDelete` refers to the list as already shortened by earlier deletions. With a, b, c, d, e, deleting b gives index 1, and deleting d afterwards gives index 2, because d has moved down one. Collecting the raw values would report 1 and 2, which points at b and c. The correct answer is 1 and 3, so each index has to be translated back before it is stored.

One way is a third list of starting positions, kept aligned with `mImgs` and `mRealImgs` and trimmed together with them. It works, but it adds another thing to hold in step, and the removed positions would still need a list of their own. I prefer to keep just the removed positions, sorted ascending. Walking them from the lowest, each one that is not above the running position means an earlier entry has gone, so the running position moves up by one. The walk stops at the first one that is larger, and that is also the slot where the new value belongs.

On the example, the second deletion starts at 2, meets the recorded 1, becomes 3, and is stored after it, giving 1, 3. In the opposite order, d goes first with index 3, then b with index 1. The recorded 3 is larger than 1, so 1 is stored in front of it and the outcome is again 1, 3. The comparison must include equality: deleting b and then c gives index 1 both times, and the second has to become 2. Today both orders return only a, c, e; afterwards they return a, c, e together with 1, 3.

Recreation matters as well. `isDataChange` is kept in the saved state so that a pending result survives, and the new list has to travel with it. If it did not, deleting b, rotating and then deleting d would report 2 alone, which is wrong both by omission and by value. One key can serve the saved state and the result, because the content is the same list. It starts out empty, so a fresh launch needs no extra handling.

If `onDelete` finds no matching entry, neither list is trimmed, so no position should be noted either; recording belongs inside the `index > -1` branch. Should such a call still mark the result as changed, the caller would receive an empty list of positions next to an untrimmed `SELECTED_IMG`, and the two agree. For repeated paths, the position noted is that of the entry actually taken out of `mImgs`, so both extras describe the same deletion. When nothing has changed, the cancelled branch still carries no data.

A test should pin down the two deletion orders above, the adjacent case of b then c, a list with a repeated path, and a recreation between two deletions. In each, dropping the reported positions from the starting list should reproduce `SELECTED_IMG` exactly. The comment on the key should tell callers to work from the highest position down, because removing in ascending order would shift the later ones. The comments describing what the result holds need to mention the positions too.

@@ -3,8 +3,9 @@
  * trimmed list to the caller. The raw paths arrive through the extras that
  * startImageBrowserActivity packs or, after recreation, through the saved state. initData turns
  * each path into a display address, and initView hands those addresses to the pager. mImgs and
- * mRealImgs stay index-aligned so onDelete can drop the same entry from both, and finish reports
- * the remaining raw paths only if a delete happened.
+ * mRealImgs stay index-aligned so onDelete can drop the same entry from both, and it notes which
+ * position that entry had in the list first handed in. finish reports the remaining raw paths and
+ * the removed positions only if a delete happened.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -33,6 +34,13 @@
     public static final String IS_DATA_CHANGE = "isDataChange";
     public static final String IS_LOCAL_URI = "isLocalUri";
     public static final String IS_SHOW_DELETEBTN = "isShowDeleteBtn";
+    /**
+     * Result extra, set only with RESULT_OK: an ArrayList of Integer with the positions that were
+     * deleted, in ascending order. They count in the list passed to startImageBrowserActivity, so
+     * a caller trimming a parallel list should work from the last one back to the first. The saved
+     * state uses the same key.
+     */
+    public static final String REMOVED_POSITIONS = "removedPositions";
 
     private int mCurrentPosition;
     /**
@@ -50,6 +58,11 @@
      * Set by onDelete and kept in the saved state, so a pending result survives recreation.
      */
     private boolean isDataChange = false;
+    /**
+     * Positions deleted so far, ascending, counted in the list as the caller supplied it and not in
+     * the shortened mImgs. Saved with the rest, so deletes made before recreation still count.
+     */
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
     private boolean isShowDeleteBtn = false;
 
     @Override
@@ -69,6 +82,7 @@
             isLocalUri = savedInstanceState.getBoolean(IS_LOCAL_URI);
             isDataChange = savedInstanceState.getBoolean(IS_DATA_CHANGE);
             isShowDeleteBtn = savedInstanceState.getBoolean(IS_SHOW_DELETEBTN);
+            mRemovedPositions = savedInstanceState.getIntegerArrayList(REMOVED_POSITIONS);
         }else{
             Intent intent = getIntent();
             if(intent != null) {
@@ -118,16 +132,18 @@
         outState.putBoolean(IS_LOCAL_URI, isLocalUri);
         outState.putBoolean(IS_DATA_CHANGE, isDataChange);
         outState.putBoolean(IS_SHOW_DELETEBTN, isShowDeleteBtn);
+        outState.putIntegerArrayList(REMOVED_POSITIONS, mRemovedPositions);
     }
 
     @Override
     public void finish() {
         // Only after a delete does the caller get RESULT_OK with the remaining raw paths under
-        // SELECTED_IMG; otherwise it gets RESULT_CANCELED with no data. Tap-to-close also goes
-        // through here.
+        // SELECTED_IMG and the deleted positions under REMOVED_POSITIONS; otherwise it gets
+        // RESULT_CANCELED with no data. Tap-to-close also goes through here.
         if(isDataChange){
             Intent intent = new Intent();
             intent.putStringArrayListExtra("SELECTED_IMG", mImgs);
+            intent.putIntegerArrayListExtra(REMOVED_POSITIONS, mRemovedPositions);
             setResult(RESULT_OK, intent);
         }else{
             setResult(RESULT_CANCELED);
@@ -154,9 +170,25 @@
         if(index > -1) {
             mImgs.remove(index);
             mRealImgs.remove(index);
+            recordRemovedPosition(index);
         }
         // The pager is told to drop the picture whether or not a match was found.
         mViewPager.removePictureFromView(path);
+    }
+
+    /**
+     * Translates an index in the list as it was just before this delete into the position the entry
+     * had in the caller's list, and stores it so that mRemovedPositions stays ascending.
+     */
+    private void recordRemovedPosition(int index) {
+        int original = index;
+        int slot = 0;
+        // Every earlier delete at or before the running position had moved this entry down by one.
+        while (slot < mRemovedPositions.size() && mRemovedPositions.get(slot) <= original) {
+            original++;
+            slot++;
+        }
+        mRemovedPositions.add(slot, original);
     }
 
     @Override
